ShapeAnimation configures a fresh AnimatorSet in two places: createAnimator builds one, and withValues builds and configures another by hand. If one of them changes, the other can drift, and the set that withValues plays could end up with a different interpolator from the one createAnimator promises. The seeking loop in setProgress is also harder to read than it needs to be. It uses an int as a yes/no flag, nests two conditions, and calls getValues twice. I want both simplified with no change in behaviour: the same children are seeked to the same play times for every progress value.

Today withValues makes a new AnimatorSet, sets an AccelerateDecelerateInterpolator on it and stores it in this.animator. createAnimator, a few methods further down, makes the same empty set with the same interpolator. Its comment says outright that withValues builds its own set instead of using it. There are two copies of one small recipe. Only one of them is the factory hook the base class exposes, and the other is what actually runs once values are supplied.

The fix for the first part is for withValues to get its set from createAnimator and cast it to AnimatorSet. That is safe because the override here returns a new AnimatorSet on every call. The resulting set is the same as before: a new instance with the same interpolator, stored in this.animator. Only after that do the five child animators get added through the unchanged play/with/before chain. The createAnimator comment then has to be corrected, because withValues now starts from the set it returns.

I also thought about inverting the unchanged check into an early return so withValues loses a level of nesting. That would re-indent the whole body for a cosmetic gain and bury the real change, so I am not doing it.

In setProgress, the int firstPhaseDone only ever holds 0 or 1 and is tested against zero. A boolean says what it means: we are past the full-length width animator. The nested if on currentTime >= 0 can become an early continue, which is what the comment about a return animator whose turn has not come describes. The clamp to the animator's length becomes Math.min(currentTime, animatorDuration). The values check reads getValues into a local once instead of calling it twice and wrapping a negated disjunction. That local is a PropertyValuesHolder array, so the class needs that import from android.animation. The flag guard drops its "not already set" half, because setting a boolean that is already true changes nothing. The flag still flips only for children whose currentTime is not negative, exactly as in the present nested block.

The order of the children matters here, and nothing about it changes. AnimatorSet reports its children in the order they were added, which is height, radius, width, height back, radius back. The loop depends on the full-length width animator coming after the first-half pair and before the return pair. The play chain stays exactly as it is, so that order holds.

A worked example shows the behaviour is kept. Take duration 400 and progress 0.75, so playTime is 300. The height and radius animators are 200 long, get 300 and are clamped to 200. Width is 400 long, gets 300, and sets the flag. The two return animators get 300 minus 200, which is 100. The old lines give exactly these values. At progress 0.25, playTime is 100. The first three children get 100, width sets the flag, and each return animator computes 100 minus 200, a negative value. They are skipped and keep whatever play time they had, as before. With a progress above 1, for example playTime 500, every child is clamped to its own length in both versions.

Other edge cases carry through unchanged. If the animator is null, nothing happens. If a child has null or empty values, it is not seeked, but it can still set the flag. That matches the old code, where the flag check sat outside the values check but inside the non-negative branch. Under the new early continue, it sits after the continue and outside the values check.

A test should build a ShapeAnimation with withDuration(400) and then withValues(0, 100, 10, 50, 30). It should record the listener's width, height and radius after setProgress at 0.25, 0.5, 0.75 and 1.0, and check that they match the values from the out-and-back phases above. It should also check that after withValues the set's interpolator is an AccelerateDecelerateInterpolator and that it has five children in the expected order.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,8 +50,9 @@
         boolean unchanged = this.widthStart == widthStart && this.widthEnd == widthEnd
                 && this.heightStart == heightStart && this.heightEnd == heightEnd && this.radius == radius;
         if (!unchanged) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            // createAnimator supplies the empty set with its interpolator; the children are added
+            // below.
+            AnimatorSet animatorSet = (AnimatorSet) createAnimator();
             this.animator = animatorSet;
             this.widthStart = widthStart;
             this.widthEnd = widthEnd;
@@ -105,8 +107,8 @@
 
     @Override
     public final Animator createAnimator() {
-        // Returns an empty set with the same interpolator; withValues builds and fills its own
-        // set.
+        // Returns an empty set with the set-level interpolator; withValues starts from this set
+        // and fills it with its five animators.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animatorSet;
@@ -126,25 +128,24 @@
             // get playTime, and later ones get playTime minus their own duration, clamped to their
             // length.
             long playTime = (long) (((float) this.duration) * progress);
-            // Becomes 1 once the full-length animator is reached; later animators play after it
-            int firstPhaseDone = 0;
+            // Set once the full-length animator is reached; later animators play after it
+            boolean pastFullLength = false;
             for (Animator child : animatorSet.getChildAnimations()) {
                 ValueAnimator valueAnimator = (ValueAnimator) child;
                 long animatorDuration = valueAnimator.getDuration();
-                long currentTime = firstPhaseDone != 0 ? playTime - animatorDuration : playTime;
+                long currentTime = pastFullLength ? playTime - animatorDuration : playTime;
                 // A negative time means a return animator's turn has not come, so it is left
                 // untouched; with duration 400 and progress 0.75, playTime 300 puts first-half
                 // children at their end (200), width at 300 and return children at 100.
-                if (currentTime >= 0) {
-                    if (currentTime >= animatorDuration) {
-                        currentTime = animatorDuration;
-                    }
-                    if (!(valueAnimator.getValues() == null || valueAnimator.getValues().length <= 0)) {
-                        valueAnimator.setCurrentPlayTime(currentTime);
-                    }
-                    if (firstPhaseDone == 0 && animatorDuration >= this.duration) {
-                        firstPhaseDone = 1;
-                    }
+                if (currentTime < 0) {
+                    continue;
+                }
+                PropertyValuesHolder[] values = valueAnimator.getValues();
+                if (values != null && values.length > 0) {
+                    valueAnimator.setCurrentPlayTime(Math.min(currentTime, animatorDuration));
+                }
+                if (animatorDuration >= this.duration) {
+                    pastFullLength = true;
                 }
             }
         }
